Let callers cancel everything the client still has pending. Today only requests posted with a tag can be cancelled, one tag at a time. A plain post or get cannot be cancelled at all, so its callback runs even when nobody wants the result any more.

Please add a public cancelAllRequests(boolean mayInterruptIfRunning) that cancels every pending request, tagged or not, POST or GET, with the same effect cancelRequests has for one tag. It must be usable straight after a request is made. cancelRequests keeps its present reach: it still touches only the tag it is given, and a null tag still cancels nothing.

Cancellation here depends entirely on the tagged map. start puts a call into it only when tag is not null, and cancelRequests works from the list it gets for one tag. post passes a null tag to postTagged, and its own comment says that this keeps the call out of the map, so it cannot be cancelled. The gap is therefore one of bookkeeping: the flag that silences a call exists on every Call, but nothing can reach an untagged one to set it.

This matters in this program because MainEventActivity sends its request with plain post, through the single static client held in AppManager. A request made that way has no tag, so once it has started, its callback will run whatever the screen has done in the meantime. Asking every caller to switch to tags would help only those that switch, and would still leave no way to drop everything at once without remembering each tag in use.

The natural answer is to register every call and add one method that empties the register. The map already holds the pending calls, has its own lock, and is cleaned up when an outcome arrives. A second collection just for untagged calls would need the same lock, the same registration and the same removal again, and cancelling everything would have to keep two structures consistent. I prefer one map with a place in it for calls that have no tag.

The question is which key those calls get. A HashMap accepts null, so filing them under null would be the shortest route, but it changes what cancelRequests(null, true) means. Today null is never a key, the lookup gives null and the method returns. With null as a key, that same call would silently cancel every untagged request. A caller whose tag field happens to be unset would then wipe out unrelated work.

So I use a private sentinel object, UNTAGGED, as the key. start turns a null tag into it before taking the lock, and since the constant is private no caller can hand it to cancelRequests. A null passed directly to postTagged goes the same way as plain post, because the conversion sits in start and not in the individual request methods. The key is also what goes on to execute, so the later cleanup looks in the right list.

Take three pending requests as an example: a post A with no tag, a postTagged B with the tag "list", and a get C, which I take to be untagged too. Under the present lines the map holds only "list" with B. Cancelling "list" stops B, while A and C deliver their outcomes regardless. Under the new lines the map holds "list" with B and UNTAGGED with A and C. cancelRequests("list", true) still stops only B, and cancelAllRequests(true) stops whichever of the three are left.

cancelAllRequests copies all the lists into one and clears the map inside a single synchronized block, then walks the copy outside it. That gives a clear boundary: a call registered before the block is cancelled, and one registered after it is untouched. Calling cancelRequests for each key in turn would be shorter, but a request started from another thread in between, under a tag not yet reached, could be swept up as well. The walk itself is the loop cancelRequests already has, so I move it into a small private helper that both methods use. It sets cancelled on each call and probably passes mayInterruptIfRunning on to the future further down, as it does now.

With the key never null, the null checks around registration and removal have no purpose. Keeping them would suggest that some calls are still unregistered, so both blocks lose that condition and move one level left. The removal matters more than before: without it, every plain post would stay in the UNTAGGED list for as long as the client lives. It takes out the call by identity and drops the key once its list is empty, which suits the shared list as well as it suits a real tag.

Cleanup after a cancel needs no special care. If an outcome reaches the main thread after cancelAllRequests has cleared the map, tagged.get returns null and the removal is skipped, or it returns a newer list that does not contain this call. The cancelled check then ends the call silently, with no onFinish. If cancelAllRequests is called from inside onSuccess, the call being delivered has already left the map, so it is not marked and its own onFinish should still follow.

The timing of registration stays as it is: the call enters the map before anything is queued. A cancelAllRequests immediately after a post from a background thread therefore finds the call even though onStart has not run. From the main thread, onStart runs before post returns, so a cancel after that suppresses only what remains. On cost, each untagged request now takes the lock twice and is scanned for once in a list of pending calls, which is small next to a network request.

One consequence deserves care by callers. Because AppManager shares one client, cancelAllRequests reaches requests from every part of the application. It suits leaving the application or signing out; a single screen that wants to drop only its own work should keep using a tag. Nothing calls the new method by itself, so existing requests are delivered just as they are today. The comments that say an untagged call stays out of the map, or that only tagged calls are registered, have to change with the behaviour.

Tests should hold one untagged post, one tagged post and one get before their outcomes, call cancelAllRequests, and check that none receives onSuccess, onFailure or onFinish. Another should check that cancelRequests(null, true) leaves an untagged post to finish normally, since that is the behaviour the sentinel protects. A third should start a request after cancelAllRequests under a tag used before, and expect its full set of callbacks. It is also worth checking that the map is empty once ordinary untagged requests have completed.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP requests on a cached thread pool and hands each result back on the Android main
- * thread. post, postTagged and get each build a Call and pass it to start. start registers tagged
- * calls, fires onStart on the main thread and submits execute to the pool. execute opens the
- * connection, reads the body and posts the outcome back. Tagged calls live in a shared map guarded
- * by its own lock, so cancelRequests can find them, and each call's volatile cancelled flag is
+ * thread. post, postTagged and get each build a Call and pass it to start. start registers the
+ * call, fires onStart on the main thread and submits execute to the pool. execute opens the
+ * connection, reads the body and posts the outcome back. Pending calls live in a shared map guarded
+ * by its own lock, where both cancel methods find them, and each call's volatile cancelled flag is
  * checked on the main thread before onStart and again before the outcome is delivered.
  */
 package com.ellatro.in.http;
@@ -40,16 +40,19 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /** The map key of calls made without a tag; private, so cancelRequests is never given it. */
+    private static final Object UNTAGGED = new Object();
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each tag to its pending calls; every access holds this map's lock, because the caller's
-     * thread, the main thread and cancelRequests all touch it.
+     * Maps each tag, or UNTAGGED, to its pending calls; every access holds this map's lock, because
+     * the caller's thread, the main thread and both cancel methods touch it.
      */
     private final Map<Object, List<Call>> tagged = new HashMap<Object, List<Call>>();
 
     public void post(String url, RequestParams params, HttpCallback callback) {
-        // A null tag keeps the call out of the map, so it cannot be cancelled.
+        // Without a tag, only cancelAllRequests can cancel the call.
         postTagged(null, url, params, callback);
     }
 
@@ -78,6 +81,25 @@
         if (calls == null) {
             return;
         }
+        cancel(calls, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, in the way {@link #cancelRequests} does for
+     * one tag.
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (tagged) {
+            for (List<Call> pending : tagged.values()) {
+                calls.addAll(pending);
+            }
+            tagged.clear();
+        }
+        cancel(calls, mayInterruptIfRunning);
+    }
+
+    private static void cancel(List<Call> calls, boolean mayInterruptIfRunning) {
         for (Call call : calls) {
             call.cancelled = true;
             // future is still null while the start runnable waits in the main queue; the cancelled
@@ -90,16 +112,16 @@
 
     private void start(final Object tag, final Call call) {
         // The call is registered before anything is queued, so a cancelRequests right after
-        // postTagged already finds it.
-        if (tag != null) {
-            synchronized (tagged) {
-                List<Call> calls = tagged.get(tag);
-                if (calls == null) {
-                    calls = new ArrayList<Call>();
-                    tagged.put(tag, calls);
-                }
-                calls.add(call);
-            }
+        // postTagged already finds it. A call without a tag is filed under UNTAGGED, which only
+        // cancelAllRequests reaches.
+        final Object key = tag == null ? UNTAGGED : tag;
+        synchronized (tagged) {
+            List<Call> calls = tagged.get(key);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                tagged.put(key, calls);
+            }
+            calls.add(call);
         }
         // When called from the main thread, onStart runs before post returns; from another thread
         // it runs later, on the main looper.
@@ -115,7 +137,7 @@
                 call.future = executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        execute(tag, call);
+                        execute(key, call);
                     }
                 });
             }
@@ -186,18 +208,16 @@
             public void run() {
                 // Runs on the main thread: drops this call from its tag's list by identity, and
                 // removes the tag once its list is empty.
-                if (tag != null) {
-                    synchronized (tagged) {
-                        List<Call> calls = tagged.get(tag);
-                        if (calls != null) {
-                            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
-                                if (it.next() == call) {
-                                    it.remove();
-                                }
+                synchronized (tagged) {
+                    List<Call> calls = tagged.get(tag);
+                    if (calls != null) {
+                        for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                            if (it.next() == call) {
+                                it.remove();
                             }
-                            if (calls.isEmpty()) {
-                                tagged.remove(tag);
-                            }
+                        }
+                        if (calls.isEmpty()) {
+                            tagged.remove(tag);
                         }
                     }
                 }
